When an audit that already holds a date answer is opened, its date button still says "Pick date", so users cannot see the answer they saved without opening the picker. The picker should also open on the same day the button shows, whatever time zone the parsed answer's calendar carries. Opening the picker and cancelling must not leave a date behind that was never chosen. Please make the date answer show its stored date from the start and keep these three views of the date consistent. The stored answer format must stay exactly as it is.

The constructor loads `date` through `getAnswerValueCalendar()`, which gives null for an unanswered question and otherwise whatever `Calendars.tryParseDate` makes of the stored string. It then calls `button.setText(R.string.pickDate)` without conditions. A stored answer is therefore read into `date` but never shown. The label only changes once `publishValue()` runs, which happens after the dialog callback or `setDefaultValue`. For a user coming back to an audit, the date they entered is invisible until they open the picker.

`getButtonText()` already covers both states. It returns the `pickDate` string when `date` is null and the "dd MMM yyyy" form in the user's zone otherwise. So the constructor can take its label from it. For an unanswered question, or one whose value does not parse, the result is the same prompt as today. I set the text on `button` directly, as the constructor already does, rather than going through `publishValue`. That way building the view does nothing beyond setting a label, as it does now.

Once the button shows the stored day, the dialog has to agree with it. `onButtonClicked` seeds the dialog with `date.get(Calendar.YEAR/MONTH/DAY_OF_MONTH)`, and those fields are read in whatever zone `date` carries. For a loaded answer that is the zone of the calendar `tryParseDate` returns, which is probably the device zone. The label, by contrast, is formatted with `getUserTZDateFormat` in the user's zone.

Take a user in UTC+10 on a device set to UTC, with stored midnight of 5 March in the user's zone. The button reads "05 Mar 2024". If the parsed calendar carries UTC, its day field says 4 March, and the dialog opens a day early. I seed from a fresh calendar in the user's zone and give it the instant of `date`, so the dialog always reads its fields in the same zone the label uses.

The same method has a side effect. When `date` is null it assigns today to the field before opening the dialog. If the user then cancels, `date` holds today while the answer is still empty. Anything that later asks `getButtonText()` would get today's date for a question nobody answered. Opening the dialog from a separate local seed calendar removes this. With no date yet, the seed is simply a new calendar in the user's zone, which already holds the current instant, so the dialog still opens on today there. The old extra `setTimeInMillis(Calendar.getInstance()...)` was redundant and goes too.

While here, I look at how the midnight values are built, because the callback and `setDefaultValue` each repeat the same sequence. They make a calendar, switch it to the user's zone, set the time fields to zero, format with the long pattern, save and publish. Neither clears `MILLISECOND`, so `date` keeps the stray milliseconds of the moment it was created. I put this into two helpers. One builds midnight of a given year, month and day in the user's zone: it calls `clear()` first, which keeps the zone but clears every field including milliseconds, then sets the date with zero hours, minutes and seconds. The other makes a calendar the current choice, formats it, saves it and publishes it.

The callback then becomes a single call with the picked day. `setDefaultValue` reads today's year, month and day from a calendar in the user's zone and passes them to the same builder. Its result stays midnight of today as seen in that zone. I keep its remark that the default is not gated on editability, because that still holds.

The two date patterns become named constants. "M/d/yy h:mm:ss a" is the stored form that saved answers are parsed back from, so it keeps exactly the same text. Only its name is new, with a comment warning that it must not change. "dd MMM yyyy" stays the button form. Because the stored pattern has no millisecond field, zeroing the milliseconds does not change any stored string: picking 5 March still saves "3/5/24 12:00:00 AM", exactly as before. `saveValue` still gets the same argument and `publishValue` still runs after it, in the same order.

I considered keeping the constructor's fixed prompt and instead calling `publishValue()` there. That would route a construction-time label through whatever the base class does when a value is published, which is probably more than setting text. It could notify listeners for a value the user did not just enter. Setting the text directly keeps construction as quiet as it is now. I also considered rewriting `date` into the user's zone when it is loaded. But `date` is whatever `tryParseDate` returns, and changing its zone in place is more intrusive than reading a seed from its instant when the dialog opens.

`resetValue` stays as it is. It sets `date` to null and the button back to the prompt, which matches what the constructor now shows for an empty answer. `onClick` and `getAnswerText` are not involved. The `User` import is still used, now by the helper that creates calendars in the user's zone.

A caller would notice three things. The button shows the stored date as soon as the view is built. Opening the dialog and cancelling leaves an empty answer with a null `date` and the prompt label. The dialog opens on the labelled day rather than on the day in the parsed calendar's own zone. `AnswerStackView` constructs the view with the same four arguments, and the constructor signature does not change.

Tests should pin down several things. An answered question whose value parses shows "dd MMM yyyy" on the button right after construction, and an unanswered one shows the prompt. Clicking with no date and cancelling leaves `getButtonText()` on the prompt. The date passed to the dialog equals the labelled day when the user's zone and the parsed calendar's zone differ across midnight. Picking a date and calling `setDefaultValue` both store strings in the unchanged long pattern with "12:00:00 AM".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a calendar date for an answer and stores it as midnight of that day in the
  * logged-in user's time zone. date holds the current choice: it is loaded from the stored answer
- * at construction and is null when there is none. The button opens a DatePickerDialog seeded from
- * it, and the dialog callback rebuilds date, saves the formatted string and relabels the button.
+ * at construction and is null when there is none. The button shows it from the start and opens a
+ * DatePickerDialog seeded from it in the user's time zone, and the dialog callback rebuilds date,
+ * saves the formatted string and relabels the button.
  */
 package com.quaritra.compliance.android.gui.views.answers;
 
@@ -25,19 +26,16 @@
 import java.util.GregorianCalendar;
 
 public class DatePickerAnswerView extends TextAndButtonAnswerView {
+    // Pattern of the stored answer value. Saved answers are parsed back from it, so it must not change.
+    private static final String STORED_DATE_PATTERN = "M/d/yy h:mm:ss a";
+    // Shorter pattern shown on the button.
+    private static final String BUTTON_DATE_PATTERN = "dd MMM yyyy";
+
     private final DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            date = new GregorianCalendar();
-            User user = CmoApplication.getInstance().getLoggedInUser();
-            date.setTimeZone(user.getTimeZone());
-            date.set(year, month, dayOfMonth, 0, 0, 0);
-            // The stored form uses this long pattern, while the button shows the shorter dd MMM
-            // yyyy form from getButtonText.
-            String dateS = DateTimeFormatter.getUserTZDateFormat("M/d/yy h:mm:ss a").format(date.getTime());
-            saveValue(dateS);
-            publishValue();
+            saveDate(startOfDayInUserZone(year, month, dayOfMonth));
         }
     };
 
@@ -48,7 +46,8 @@
         // Null when the answer has no stored value; otherwise whatever Calendars.tryParseDate
         // returns for it.
         date = getAnswerValueCalendar();
-        button.setText(R.string.pickDate);
+        // The button shows the stored date when there is one and the pick-date prompt otherwise.
+        button.setText(getButtonText());
     }
 
     public void resetValue() {
@@ -61,19 +60,43 @@
 
     @Override
     protected void onButtonClicked() {
-        // With no date yet, the dialog opens on the current day in the user's time zone.
-        if (date == null) {
-            date = new GregorianCalendar(CmoApplication.getInstance().getLoggedInUser().getTimeZone());
-            date.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+        // The dialog is seeded from a calendar in the user's time zone, so it opens on the same day
+        // the button shows. With no date yet it opens on the current day there. The seed is kept
+        // apart from date, so cancelling the dialog leaves date as it was.
+        Calendar seed = newUserCalendar();
+        if (date != null) {
+            seed.setTimeInMillis(date.getTimeInMillis());
         }
 
-        DatePickerDialog dialog = new DatePickerDialog(context, callBack, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(context, callBack, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     private Calendar getAnswerValueCalendar() {
         return answer.isAnswered() ? Calendars.tryParseDate(answer.getAnswerValue()) : null;
+    }
+
+    private Calendar newUserCalendar() {
+        User user = CmoApplication.getInstance().getLoggedInUser();
+        return new GregorianCalendar(user.getTimeZone());
+    }
+
+    // Midnight, with milliseconds cleared, of the given day in the user's time zone.
+    private Calendar startOfDayInUserZone(int year, int month, int dayOfMonth) {
+        Calendar day = newUserCalendar();
+        day.clear();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        return day;
+    }
+
+    // Makes day the current choice, stores it in the long pattern and relabels the button with
+    // the shorter form from getButtonText.
+    private void saveDate(Calendar day) {
+        date = day;
+        String dateS = DateTimeFormatter.getUserTZDateFormat(STORED_DATE_PATTERN).format(date.getTime());
+        saveValue(dateS);
+        publishValue();
     }
 
     private void publishValue() {
@@ -84,7 +107,7 @@
         if (date == null) {
             return context.getResources().getString(R.string.pickDate);
         } else {
-            return DateTimeFormatter.getUserTZDateFormat("dd MMM yyyy").format(date.getTime());
+            return DateTimeFormatter.getUserTZDateFormat(BUTTON_DATE_PATTERN).format(date.getTime());
         }
     }
 
@@ -94,18 +117,11 @@
 
     @Override
     public void setDefaultValue() {
-        // Starts from the current instant; switching to the user's time zone before zeroing the
-        // time fields makes the result midnight of today as seen in that zone. This default is not
-        // gated on the question or section being editable.
-        date = new GregorianCalendar();
-        User user = CmoApplication.getInstance().getLoggedInUser();
-        date.setTimeZone(user.getTimeZone());
-        date.set(Calendar.HOUR_OF_DAY, 0);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.SECOND, 0);
-        String dateS = DateTimeFormatter.getUserTZDateFormat("M/d/yy h:mm:ss a").format(date.getTime());
-        saveValue(dateS);
-        publishValue();
+        // Today's day is read in the user's time zone, so the result is midnight of today as seen
+        // in that zone. This default is not gated on the question or section being editable.
+        Calendar now = newUserCalendar();
+        saveDate(startOfDayInUserZone(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
